The full-screen ad stays open until the user presses back or some other code calls the static close method. A caller that wants a timed interstitial has to run its own timer and remember to cancel it. Callers should be able to ask, when starting the screen, for it to dismiss itself after a given number of milliseconds. Without that request, nothing should change.

Right now the screen closes itself in only two ways. onCreate calls closeAd when ApplicationState.fView is empty, and the back key goes through closeAd in onKeyDown. Once a view is added to the container, nothing in the screen except the back key ever ends it. Code that starts the activity and wants the ad gone after a few seconds has to keep its own timer and then call the static closeAd. That timer lives outside the activity, so it does not know when the screen was destroyed or replaced, and cancelling it is left to the caller.

The screen already receives everything through its Intent, so a timing request fits there best: a public extra holding a long duration in milliseconds. I read it only in the branch where the ad view is actually attached. When the view is missing, closeAd has already run and there is nothing to time. Zero or a negative value means no auto-close. Because getLongExtra defaults to 0, an Intent without the extra keeps today's behaviour exactly. That covers the Robolectric setups that build the activity with no extras. Closing still goes through closeAd, so the timed path gets the same fade-out, clears isLaunchShowing and nulls instance, just like the back key.

For the timer I post a Runnable on the container FrameLayout instead of creating a Handler. The view is already at hand, it needs no new import, and a post made before attachment is probably held until the view is attached. In practice the countdown then starts when the ad is on screen. The Runnable is a field, so onDestroy can remove the same object from the container again. That way a screen that is already gone never leaves a pending close behind. The Runnable also checks that instance is still this activity before calling closeAd. Otherwise a late run after a newer FullScreenAdActivity has taken the static slot could finish the wrong screen.

Some edge cases. If back is pressed before the timer fires, closeAd finishes the activity and nulls instance. onDestroy then removes the callback, and even if the callback somehow ran, the identity check would stop it. If fView is null, nothing is scheduled. findViewById in onDestroy should always find the container, since setContentView runs unconditionally, but I still guard against null so teardown cannot throw. Nothing else in the file has to change, and onStart and onStop keep their calls into ApplicationState.

Two examples. With the extra set to 5000, today the ad stays until back is pressed. With the change, closeAd runs about five seconds after the view is shown. With no extra, the value read is 0, no post happens, and the screen behaves as it does now. A test should start the activity with the extra and a view in ApplicationState.fView, advance the main looper past the delay, and assert the activity is finishing. A second test should start it without the extra and assert it is still open after the same wait.

@@ -22,6 +22,22 @@
 	
 	private static FullScreenAdActivity instance = null;
 	
+	/**
+	 * Intent extra giving how long, in milliseconds, the ad stays before closing by itself; zero or
+	 * less keeps it open until it is closed some other way.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.brinedor.fullscreenad.AUTO_CLOSE_MILLIS";
+	
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only close while this screen is still the live one, so a late run never finishes a newer ad.
+			if (instance == FullScreenAdActivity.this) {
+				closeAd();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +60,24 @@
     		// The view is detached from any earlier parent first, because addView throws when a
     		// view already has one.
     		container.addView(ApplicationState.fView.get());
+    		// An optional extra lets the caller have the ad dismiss itself after a set time.
+    		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+    		if (autoCloseMillis > 0) {
+    			container.postDelayed(autoCloseTask, autoCloseMillis);
+    		}
     	}else{
     		closeAd();
     	}
     	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		FrameLayout container = (FrameLayout) findViewById(R.id.container);
+		if (container != null) {
+			container.removeCallbacks(autoCloseTask);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
